A JavaScript caller of showDealerSelect can wait forever. If there is no current activity or no stored login, the call returns without settling its promise, and a second call drops the first caller's promise. A settled promise also stays in place, so a later result with the same request code tries to settle it again, or fails when no promise was ever stored.

Each promise should get at most one outcome. Calls that cannot open the page, and calls replaced by a newer one, should reject with a reason. Results nobody awaits should be ignored and leave the remembered selection alone. A returned selection that cannot be read should reject.

The contract I want for showDealerSelect is simple: whoever calls it gets an answer when the page cannot open, when a newer call takes over, or when the result comes back, and never gets two. The present code breaks this in several ways, and they share one cause. The promise sits in a plain field that is written on each call that finds an activity and never emptied, and the two early returns do not speak to the promise at all.

The early returns are the easiest to see. With an empty activity the method returns before it stores anything, so the promise it was handed is simply forgotten. With no login result it returns after mPromise has already been overwritten. That is worse: the new caller hangs, and if an earlier call was still waiting on an open page, its promise is lost as well, although that page can still produce a result.

Take a call with promise P while getLoginResult gives null. Today P lands in mPromise, no page opens, and JavaScript waits. If some other screen then finishes with request code 1 and no intent, P is rejected with "cancelled", which is a wrong answer given at an arbitrary time. With the new order P is rejected at once with "not logged in", and the field is never touched.

The second example is two quick calls with promises A and B. Today B overwrites A, so A never settles. Assuming the second page sits on top of the first, its result arrives first and resolves B. When the user backs out of the first page, a result with code 1 and null data arrives, mPromise still holds B, and B is rejected with "cancelled" after it was resolved. React Native callbacks are single use, so that second settlement probably throws. Under the new lines A is rejected when B comes in, B is resolved by the first result, and the last result finds nothing waiting and is dropped.

There is also a crash path that needs no second call. Request code 1 is an easy number for another screen to pick. If such a result carries an intent while mPromise is still null, the try fails either on a missing selection or at resolve on the null field, and the catch block then calls reject on that same null field, so the exception escapes the listener. Before that happens, mBizSelectedResult has already been replaced by whatever the foreign intent held under "bizInfos", most likely null. Asking for a waiting promise first closes both problems.

For a second call I considered turning the new caller away while one is pending. I prefer to keep the newest call in charge, because that is how the field behaves now. It also avoids a trap: if a page ever goes away without delivering a result, a busy check would block every later selection. The cost is that the page belonging to the replaced call may still be on screen, and a choice made there afterwards goes nowhere. Its caller has already been told why, so I accept that.

Settling once depends on taking the promise out before using it. A null assignment after each resolve or reject would work on a single thread, but React methods normally run on the native modules thread while activity results come in on the main thread. A result arriving during a new call could then read one promise and clear another. An AtomicReference with getAndSet makes taking and replacing a single step, and it needs only the standard library. I do not try to make mBizSelectedResult safe across threads here, since that is a separate question from who gets answered.

The order inside showDealerSelect matters too. Both the activity check and the login check have to come before the stored promise is exchanged. Otherwise a call that cannot open anything would knock out a call whose page is open and perfectly able to answer. Looking up the login earlier should have no side effect, as it appears to be a plain read of saved data.

In the listener, the extra is read outside the try today. If the read or the cast throws, the exception escapes, and once the promise has been taken out nobody could settle it later. So the read moves inside the try. In the other direction, resolve moves out of the try: if it threw, the catch block would reject a promise that may already have been resolved. The try now covers only producing the JSON. A result with an intent but no "bizInfos" still rejects with the null pointer exception's text, as it does now, and the blank name for an empty id list is kept.

What remains the same for a normal caller is the main path: one call, one page, one result, with the same JSON or the same "cancelled". The visible difference is that JavaScript may now see rejections where it used to see silence, so call sites without a catch handler should be checked. The module is constructed with only the React context, and that does not change. One limit stays: a foreign result with code 1 that arrives while a real selection is pending is still taken for ours.

A test with a fake Promise that counts its outcomes should pin this down. It should cover a missing login rejecting while an earlier pending promise is left alone, a second call rejecting the first, and a repeated result with code 1 producing no second outcome. It should also deliver a result with an intent when nothing is waiting, and check that nothing throws and that the next call still passes the previously remembered selection to the page.

@@ -4,7 +4,9 @@
  * reusable selection object, then opens the selection page with request code 1. The activity
  * listener registered in the constructor receives that page's result, replaces the stored
  * selection with the returned "bizInfos" extra, and resolves or rejects the stored promise. Only
- * one promise is held at a time, so a second call before a result arrives replaces the first.
+ * one promise is held at a time, so a second call before a result arrives replaces the first and
+ * rejects it. A call that cannot open the page is rejected at once and leaves a waiting one alone.
+ * A promise is taken out of the module before it is settled, so none is settled twice.
  */
 package com.melrilio.CarMaid.react_native.modules;
 
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SelectDealerModule extends BaseReactModule {
 
     /**
@@ -32,7 +36,12 @@
      */
     private static final int REQUEST_CODE_SELECT_BIZ = 1;
     private boolean mIsMulti;
-    private Promise mPromise;
+    /**
+     * The promise of the call whose result is still awaited, or null inside when nobody waits.
+     * Calls and activity results can come in on different threads, so it is only ever exchanged in
+     * one step; whoever takes a promise out is the one who settles it.
+     */
+    private final AtomicReference<Promise> mPromise = new AtomicReference<>();
     /**
      * Kept across calls and handed to the selection page each time, so the last returned selection
      * goes back in on the next call.
@@ -52,19 +61,26 @@
     public void showDealerSelect(boolean isMulti, Promise promise) {
         Activity activity = CarMaidApplication.sInstance.mActivity;
         if (EmptyUtil.isEmpty(activity)) {
+            promise.reject("no activity to open the dealer selection");
             return;
         }
+        // Checked before the promise is stored, so a call that opens no page cannot push out an
+        // earlier one whose page is still open.
+        LoginResult loginResult = SpDataProvider.getLoginResult();
+        if (loginResult == null) {
+            promise.reject("not logged in");
+            return;
+        }
+
         mIsMulti = isMulti;
-        mPromise = promise;
+        Promise replaced = mPromise.getAndSet(promise);
+        if (replaced != null) {
+            replaced.reject("replaced by a newer dealer selection");
+        }
         // The first call creates an empty selection; later calls reuse the object returned by the
         // previous result.
         if (mBizSelectedResult == null) {
             mBizSelectedResult = new BizSelectedResult();
-        }
-
-        LoginResult loginResult = SpDataProvider.getLoginResult();
-        if (loginResult == null) {
-            return;
         }
 
         JumpPageController.getInstance().jump2WorkVisitBizSelectPage(CarMaidApplication.sInstance.mActivity, mBizSelectedResult,
@@ -74,27 +90,35 @@
     ActivityEventListener mOnActivityResultListener = new ActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // A result with no intent counts as a cancel, but it rejects only when it belongs to
-            // this module's request and a promise is waiting.
-            if (data == null) {
-                if (requestCode == REQUEST_CODE_SELECT_BIZ && mPromise != null) {
-                    mPromise.reject("cancelled");
-                }
+            if (requestCode != REQUEST_CODE_SELECT_BIZ) {
                 return;
             }
-            if (requestCode == REQUEST_CODE_SELECT_BIZ) {
+            // With no promise waiting, the result comes from the page of a replaced call or from
+            // another screen using the same code, and must not touch the stored selection.
+            Promise promise = mPromise.getAndSet(null);
+            if (promise == null) {
+                return;
+            }
+            // A result with no intent counts as a cancel.
+            if (data == null) {
+                promise.reject("cancelled");
+                return;
+            }
+            String json;
+            try {
                 mBizSelectedResult = (BizSelectedResult) data.getSerializableExtra("bizInfos");
-                try {
-                    // With no ids selected, the name is blanked so JavaScript receives an empty
-                    // name rather than one left over from an earlier selection.
-                    if (EmptyUtil.isEmpty(mBizSelectedResult.bizIds)) {
-                        mBizSelectedResult.bizName = "";
-                    }
-                    mPromise.resolve(GsonUtil.toJson(mBizSelectedResult));
-                } catch (Exception e) {
-                    mPromise.reject(e.toString());
+                // With no ids selected, the name is blanked so JavaScript receives an empty
+                // name rather than one left over from an earlier selection.
+                if (EmptyUtil.isEmpty(mBizSelectedResult.bizIds)) {
+                    mBizSelectedResult.bizName = "";
                 }
+                json = GsonUtil.toJson(mBizSelectedResult);
+            } catch (Exception e) {
+                promise.reject(e.toString());
+                return;
             }
+            // Outside the try, so a failure in resolve is not followed by a reject.
+            promise.resolve(json);
         }
 
         @Override
